The scheduler tests only cover a one-time job with no delay (RelativeSchedule(0)), and the parser tests only check a relative schedule given in seconds. Nothing checks that a delayed one-time job waits for its delay and then runs exactly once, or that a relative string in minutes gets the right delay. Add cases that cover both.

The one-time job test adds a job with a RelativeSchedule(0) on a reused thread. It waits until the job has run once and the id's entry has left mReusedThreads. With a zero delay, the test cannot tell a job that honours its delay from one that runs as soon as it is added. It also never checks that a relative schedule stops after its single run. The parser section has a similar gap. It parses "in 30 sec" and checks that getNextJobTime(1000000) gives 1030000. Minutes are exercised only inside "every 2 minutes in 5 seconds", so the relative form is never checked with another unit.

I want a separate test method for the delayed job rather than a second job inside the existing one-time test. The existing test waits on a condition about its own id, and mixing in a job that is meant not to run yet would make that wait harder to read. The new method follows the same pattern as the old one. It resolves the Scheduler, counts runs with an AtomicInteger and adds a ScheduledJob with REUSED_THREAD, this time with new RelativeSchedule(1000). I read the constructor argument as the delay in milliseconds, which is probably right given that 0 means "right away".

The job's recorded next time comes from scheduler.getScheduledJob(id).getNextJobTime(), the same lookup the monthly test makes through the component's scheduler. The parser case shows a relative schedule adds its delay to the time it is given. The scheduler asks for the next time somewhere between my `now`, taken before addScheduledJob, and the moment I read it back. So the next time must lie between now + 1000 and the current time + 1000. A 300 ms sleep then checks that no run has happened yet. After that, waitFor checks both the single run and the removal of the thread entry, like the existing test. A further 1200 ms sleep, longer than the delay, checks that the count stays at 1, so the relative schedule does not fire again.

The main edge case is timing. The 300 ms pause is well inside the one-second delay, and waitFor allows about 5 s, so the run has plenty of room. I read getScheduledJob before the job can have run, so the job record is still present. The id is an effectively final int, so the lambda can capture it just as the existing test does.

For the parser, "in 2 minutes" should give a RelativeSchedule that does not repeat, with a 120000 ms delay. That matches the period "every 2 minutes" gets above. Given 1000000, the result is 1120000, while "in 30 sec" on the same input gives 1030000. An unknown unit would already throw, as "every 5 parsecs" shows. No existing check is loosened. Both additions only add cases.

@@ -131,6 +131,27 @@
   }
 
   @Test
+  void delayedOneTimeJobWaitsForItsDelayAndRunsOnce() throws Exception {
+    Scheduler scheduler = (Scheduler) sNucleus.resolveName("/atg/dynamo/service/Scheduler");
+    java.util.concurrent.atomic.AtomicInteger runs = new java.util.concurrent.atomic.AtomicInteger();
+    // now is taken before the job is added, so the recorded next time can be checked against it.
+    long now = System.currentTimeMillis();
+    int id = scheduler.addScheduledJob(new ScheduledJob("later", "runs once after a delay", "test", new RelativeSchedule(1000),
+                                                        (s, j) -> runs.incrementAndGet(), ScheduledJob.REUSED_THREAD));
+    long next = scheduler.getScheduledJob(id).getNextJobTime();
+    // The run is recorded one second after the job was added, not right away.
+    assertTrue(next >= now + 1000 && next <= System.currentTimeMillis() + 1000, "next run: " + next);
+    Thread.sleep(300);
+    assertEquals(0, runs.get(), "the job does not run before its delay");
+    waitFor(() -> runs.get() == 1 && !scheduler.mReusedThreads.containsKey(id));
+    assertEquals(1, runs.get());
+    assertFalse(scheduler.mReusedThreads.containsKey(id), "the job's thread is shut down once it has run");
+    // Waiting longer than the delay again shows the relative schedule does not repeat.
+    Thread.sleep(1200);
+    assertEquals(1, runs.get(), "a relative schedule runs only once");
+  }
+
+  @Test
   void scheduleStrings() throws Exception {
     SchedulePropertyValueParser parser = SchedulePropertyValueParser.getInstance();
     PeriodicSchedule p = (PeriodicSchedule) parser.parsePropertyValue("every 2 minutes in 5 seconds without catch up",
@@ -148,6 +169,10 @@
     assertFalse(r.isRepeating());
     // The relative schedule adds 30 s to the time given: 1000000 + 30000 = 1030000.
     assertEquals(1030000, r.getNextJobTime(1000000));
+    RelativeSchedule later = (RelativeSchedule) parser.parsePropertyValue("in 2 minutes", Schedule.class, Locale.ENGLISH);
+    assertFalse(later.isRepeating());
+    // Minutes convert as in the periodic string above: 1000000 + 120000 = 1120000.
+    assertEquals(1120000, later.getNextJobTime(1000000));
 
     // The asserts read the third field 2-6 as weekdays Monday to Friday, since Calendar's Monday
     // is 2, and the last two fields as hour 9 and minute 30.
